The session calculator reports cumulative climb but says nothing about descent. Falls in altitude are already recognised, yet their size is thrown away, so a hilly session shows only half of its elevation profile. We want the cumulative descent available at any moment during a live session, including samples not yet settled, and also for a finished list of samples. It should use the same filtering and thresholds as the climb, be a positive number, and start from zero after a reset. Existing climb, load, distance and summary results must stay exactly as they are.

The climb logic compares each filtered altitude with a baseline. When the difference is at least the band, the rise goes into the total and the baseline moves up. When the difference is at or below minus the band, the only effect is that the baseline drops to the new value. At that moment `rise` holds exactly the size of the descent, and nothing keeps it. So the information is computed and then lost, and I only need to catch it where it already exists.

The same decision exists twice. One pass commits samples as they leave the buffer and writes to `banisterState`. The other, inside `summarize`, works on copies of the buffered values and fills a local `accumulator`. If I record falls in the first pass only, descent lags behind climb until the buffer drains, and the end of a finished session never gets counted. Both branches therefore have to record the fall, each into its own field: `totalDescent` for committed samples and `pendingDescent` for the provisional part.

A worked example with a band of 3, no band subtraction, and altitudes that reach the comparison as 100, 110, 100. Today the rise of 10 is added to the total and the baseline becomes 110; then `rise` is -10, the baseline returns to 100, and the 10 is gone. With the new lines the second step adds 110 minus 100 to the descent, giving 10 of climb and 10 of fall. The baseline moves to the same values in both cases, so the climb stays at 10.

The option that subtracts the band needs more thought. It is tempting to mirror the climb and use the fall less the band. But with `subtractBand` a climb leaves the baseline one band below the value reached. In the same example the rise contributes 7 and the baseline sits at 107, so the drop to 100 measures 7 from the baseline. The band is already withheld once, and descent matches climb. Subtracting again would give 4.

Subtracting would also go wrong on a long descent. After a fall the baseline is set to the value itself, not one band above it, so each further step would lose another band. Going from 120 as baseline to 116 and then 112 gives two falls of 4, 8 in all; less the band at each step it would be only 2. Keeping the baseline one band above after a fall would repair that, but it would change when the next climb is counted, and climb results must not move. So I count the fall in full from the baseline and say why in a comment. The one asymmetry is a descent with no climb before it: there is no withheld band then, and it counts whole. I accept that rather than disturb the baseline.

Where the number surfaces is the next question. The summary object would be the natural home, but its constructor belongs to another class, and widening it means changing every place that builds one. I leave the summary alone and give the calculator a `currentDescent` method that returns the committed and provisional parts together. The two fields are public like the other accumulators here, but adding them by hand right after a new sample is risky: a fall that has just been committed can still be present in the old provisional value and be counted twice.

That is why `currentDescent` looks at `dirty` first and calls `summarize` when it is set. The provisional pass, by its own comment, never changes committed state and gives the same result on repeated calls, so asking for descent cannot shift anything else. The live controller already calls `addSample` and then `summarize`, so reading the descent after that should normally cost one addition. `pendingDescent` has to be zeroed at the start of the pass, before the check for an empty buffer; otherwise an old value would survive when nothing is buffered, or grow with each pass.

Finished lists have a separate gap. `buildPlotFromList` creates its calculator, feeds it and returns only the summary, so a caller has no object left to ask. I move the feeding into `replayList`, which returns the calculator, and let `buildPlotFromList` call it and summarize. Its signature and result are unchanged, and the settings for finished sessions still stand in one place instead of being copied.

`reset` has to clear both new fields. It already sets `dirty`, so the provisional part would be recomputed anyway, but anyone reading the fields directly should see zero straight away, and `totalDescent` would otherwise carry over into the next session.

A test should pin the up-and-down case with and without band subtraction, expecting 10 and 10, then 7 and 7, with timestamps and speeds gentle enough that the filters leave the values alone. It should check that `currentDescent` called twice gives the same number, that a fall still in the buffer counts, that the value does not double when that fall is later committed, and that a reset calculator returns 0. Last, `buildPlotFromList` and `replayList` followed by `summarize` should agree on the same list.

@@ -59,6 +59,17 @@
 
     // Buffered sample state for the cumulative rise total
     public final AscentState banisterState;
+
+    // Cumulative fall, measured with the same filters, bands and baseline as the rise
+    /**
+     * Falls of samples that have already left the buffer, as a positive number.
+     */
+    public double totalDescent;
+    /**
+     * Falls of samples still in the buffer. Only summarize recomputes it, so it is out of date
+     * after addSample; currentDescent returns the up-to-date sum of both.
+     */
+    public double pendingDescent;
 
     public LoadCalculator(TrimpCalculator model, int method, double slope, double intercept,
                    boolean subtractBaseline, float mapDistanceStepMeters, int intervalSeconds, long sessionStartTime) {
@@ -155,6 +166,10 @@
                         banisterState.total += contribution;
                         banisterState.baseline = banisterState.subtractBand ? hrSmooth - band : hrSmooth;
                     } else if (rise <= -band) {
+                        // The fall counts in full even with subtractBand, because a climb already
+                        // leaves the baseline one band below its top. Example: band 3, values 100,
+                        // 110, 100 add 7 to the rise and then 107 - 100 = 7 to the fall.
+                        totalDescent += banisterState.baseline - hrSmooth;
                         banisterState.baseline = hrSmooth;
                     }
                 }
@@ -235,6 +250,8 @@
             // pendingTotal and committed AscentState fields are never changed here.
             ArrayList<HeartRateSample> buf = banisterState.buffer;
             double accumulator = 0.0;
+            // Cleared before the buffer check, so an empty buffer leaves no old value behind.
+            pendingDescent = 0.0;
             if (!buf.isEmpty()) {
                 int n = buf.size();
                 double[] hrArg = new double[n];
@@ -312,7 +329,11 @@
                                 double contribution = banisterState.subtractBand ? (rise - band) : rise;
                                 accumulator += contribution;
                                 baseline = banisterState.subtractBand ? hrArg[i] - band : hrArg[i];
-                            } else if (rise <= -band) { baseline = hrArg[i]; }
+                            } else if (rise <= -band) {
+                                // Counted in full, as in the flush path.
+                                pendingDescent += baseline - hrArg[i];
+                                baseline = hrArg[i];
+                            }
                         }
                     } else {
                         recordingDevice = sourceArg[i];
@@ -362,6 +383,19 @@
         banisterState.buffer.clear(); banisterState.pendingTotal = 0.0; banisterState.dirty = true;
         filterState.lastLatitude = Double.NaN; filterState.lastLongitude = Double.NaN;
         filterState.lastTimestamp = 0L; filterState.totalKm = 0.0; filterState.pendingMeters = 0.0;
+        totalDescent = 0.0; pendingDescent = 0.0;
+    }
+
+    /**
+     * The cumulative fall so far, committed plus still buffered, as a positive number in the unit
+     * of the altitude field. It can be called at any time between samples; committed totals are
+     * not changed.
+     */
+    public final double currentDescent() {
+        // summarize refreshes pendingDescent. Without it, a fall that was just committed could
+        // still be in the old provisional value and count twice.
+        if (banisterState.dirty) summarize();
+        return totalDescent + pendingDescent;
     }
 
     /**
@@ -369,6 +403,14 @@
      * the ascent and distance settings the live pipeline uses (LiveTickController.createPipeline).
      */
     public static SessionSummary buildPlotFromList(java.util.List<HeartRateSample> samples, app.core.SettingsStore settings, int method) {
+        return replayList(samples, settings, method).summarize();
+    }
+
+    /**
+     * The calculator behind buildPlotFromList once it has taken in the whole list, for callers that
+     * need values outside the summary, such as currentDescent.
+     */
+    public static LoadCalculator replayList(java.util.List<HeartRateSample> samples, app.core.SettingsStore settings, int method) {
         // Builds a fresh calculator on each call; samples must be in timestamp order, because each
         // pair is scored and the buffer window counts back from the newest timestamp.
         TrimpCalculator trimpCalc = new TrimpCalculator(settings.getRestingHeartRateSetting(), settings.getHrMax(), settings);
@@ -378,6 +420,6 @@
         for (HeartRateSample sample : samples) {
             calculator.addSample(sample);
         }
-        return calculator.summarize();
+        return calculator;
     }
 }
